The train can only be driven by tilting the phone. Steering in a round comes only from the motion sensor, and a round starts only after a forward tilt. When no motion sensor can be opened, the tilt values stay at zero. The opening screen then never starts a round and the rails cannot be steered, so the game is unplayable on those phones.

The direction keys should work alongside the sensor. Up should start a round from the opening screen. Left and right should push the rails sideways during play, much like a short tilt would. The menu key must keep working as it does now.

All movement input in `GameController` comes from `dataReceived`. There the sensor's immediate x and y channels are smoothed into `tiltX` and `tiltY`. `update` uses them in two places. In phase 0 (the opening screen), `tilt` is accumulated from `tiltY * -0.3f`, and a round begins only once `smoothTilt` falls below -0.5. In phase 2 (playing), `swing += tiltX * 0.35f` is the only source of sideways movement. `swing` then passes through the 0.99 decay, `limitValue`, and the two smoothing stages into `smoothX` and `smoothY`, which shift the rail sprites.

`openSensor` already admits that it can fail: if no available sensor opens, `sensorConnection` stays null and the tilt values stay at zero. With `tiltY` at zero, `tilt` never moves, `smoothTilt` stays at 0, and the test `smoothTilt < -0.5f` never passes. The player is stuck on the opening screen with no way in. Even where the sensor works, nothing else can steer.

The only key path today is `onKeyPressed`. In stage 0 it handles key 8 by pushing `MenuScreen(2)` and returns false for everything else. Key 8 matches `Canvas.FIRE`, so the keys probably arrive as game actions. I will use `Canvas.UP`, `Canvas.LEFT` and `Canvas.RIGHT` (1, 2 and 5) for the new keys. This needs `javax.microedition.lcdui.Canvas`, from the same package the file already imports `Graphics` and `Image` from. Whether the key handling in `HG` really passes game actions still has to be checked against its key mapping. If it passed raw key codes, key 8 would not line up with the fire button either, so I am fairly confident. I leave `case 8` exactly as it is, so the menu behaves the same.

Starting the round from the keyboard could be done by forcing `tilt` to -1 and letting `smoothTilt` slide below -0.5. That would rest on what `Drawing.clampValue` does with its bound, which I would rather not depend on. Instead I add a one-shot start request, `keyStart`. The phase 0 test becomes `smoothTilt < -0.5f || keyStart`, and the request is cleared when phase 1 begins. The existing comment explains that `smoothTilt` needs several updates so a brief jolt does not start the game. That reasoning does not apply to a key press, which is deliberate, and I extend the comment to say so. The up key only sets the request while `phase == 0`, so presses during the leaderboard or while playing do not queue a start for later. `resetGame` also clears it. That covers the automatic restart after phase 4, which calls `resetGame` and then shows the result screen in phase 0 with `skipIntro` set.

For steering, the obvious alternative is to write into `tiltX` directly. But `dataReceived` overwrites `tiltX` on every sensor callback with 80% of its old value plus the new reading. A key push would be mixed into sensor smoothing that runs on another schedule, and it would never fade on phones without a sensor, because nothing else touches `tiltX` then. So I keep a separate `keySteer` value. Phase 2 adds it to the tilt: `swing += (tiltX + keySteer) * 0.35f`. Both inputs then go through the same 0.99 decay, `limitValue` and smoothing, and keys and sensor can be used together.

The handler only reports presses; there is no release callback. So a press has to be an impulse that fades on its own rather than a held state. Each press adds `KEY_STEER_STEP` (0.1) through a small `steer` helper, which clamps the sum to ±`KEY_STEER_MAX` (0.3). Every update then multiplies `keySteer` by `KEY_STEER_DECAY` (0.9), and once its magnitude is under 0.001 it snaps to zero so the float does not linger forever. The decay sits in the stage 0 branch of `update`, right after `frameOffset` is computed and before the phase switch, so the first update after a press already sees the decayed value.

For the sign, the code draws the rails at `screenWidth / 2 + x`, with `x` derived from `smoothX`, and the comment says the railway moves instead of the train. Steering the train left therefore means shifting the rails right, which is a positive `swing`. Left adds +0.1 and right adds -0.1. Pressing the opposite key while a push is still fading first cancels it and then reverses it, which feels natural.

Take one left press in phase 2 with no sensor. Today nothing happens: the key falls through `onKeyPressed`, `tiltX` is 0, and `swing` stays 0. With the new code, `keySteer` becomes 0.1. The following updates see 0.09, 0.081 and so on. Summed, that is 0.1 × 9 = 0.9, which times 0.35 adds about 0.315 to `swing` before the 0.99 decay and `limitValue` trim it. The value drops under 0.001 after 44 updates, since 0.1 × 0.9^43 is about 0.00108 and 0.1 × 0.9^44 is about 0.00097. For comparison, a steady sensor reading of 256 settles `tiltX` at -0.1, which adds -0.035 per update. One key press is therefore worth roughly nine updates of a moderate tilt, and the cap of 0.3 is reached with three quick presses.

Take the opening screen without a sensor. Today `smoothTilt` stays 0 forever. With the new code, one press of up sets `keyStart`. The next update enters phase 1 with `stateTimer` at 0 and clears the request. After the existing 1000 ms wait, which is 34 updates of 30 ms, phase 2 starts with speed 0.2 exactly as it does after a tilt.

Steering presses are accepted only in phase 2. In phases 1, 3 and 4 the code forces `swing = 0` on every update, so a push there would be useless. A push built in phase 1 would also mostly fade during the wait and then nudge the train unexpectedly at the start. When the round ends in phase 3, any remaining push simply decays; `swing` is zeroed there anyway. `resetGame` clears `keySteer` next to `tiltX` and `tiltY`, so a new round never starts with leftover momentum.

When a new key is used, `onKeyPressed` returns true. Presses outside their phase still return false, as unknown keys do today, so `HG` can handle them as before. The sensor path is untouched: `dataReceived`, `openSensor` and `closeSensor` stay as they are. The key values are written from the event thread and read in `update` without locking. That is the same kind of benign float race `tiltX` already has with the sensor callback thread.

A test should pin down several things. Up in phase 0 moves to phase 1 on the next update even with `smoothTilt` at 0, and up in phase 4 does nothing. A single left press yields `keySteer` 0.09 after one update and exactly 0 after 44. Four quick presses stay at 0.3. Left and right cancel each other. Key 8 still opens the menu and returns true.

@@ -5,6 +5,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL11;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -114,6 +115,21 @@
 
 	/** Widest sideways gap at which the train still catches an item. */
 	public static float catchRange = 0.7f;
+
+	/** Sideways push from the direction keys, fades out on every update. */
+	private static float keySteer;
+
+	/** Set by the up key to start the round without a forward tilt. */
+	private static boolean keyStart;
+
+	/** Sideways push added by one press of a direction key. */
+	private static final float KEY_STEER_STEP = 0.1f;
+
+	/** Portion of the key push kept on each update. */
+	private static final float KEY_STEER_DECAY = 0.9f;
+
+	/** Largest sideways push the direction keys can build up. */
+	private static final float KEY_STEER_MAX = 0.3f;
 
 	/** Start the proper screen depending on whether a language is still to be chosen. */
 	public static void openNextScreen() {
@@ -237,6 +253,8 @@
 		smoothX = 0;
 		tiltY = 0;
 		tiltX = 0;
+		keySteer = 0;
+		keyStart = false;
 		phase = 0;
 		scrollOffset = 0;
 		segments.removeAllElements();
@@ -315,6 +333,12 @@
 			distance += speed;
 			frameOffset = (int) distance;
 
+			// Let the push of the direction keys fade out like a released tilt
+			keySteer *= KEY_STEER_DECAY;
+			if (Math.abs(keySteer) < 0.001f) {
+				keySteer = 0;
+			}
+
 			// Update all nodes
 			for (int idx = segments.size() - 1; idx >= 0; idx--) {
 				// Walking backwards keeps the indices still to be visited valid if an item leaves
@@ -331,12 +355,14 @@
 				swing = 0;
 				tilt = Drawing.clampValue(tilt + tiltY * -0.3f, -1.0f);
 
-				// Allow game start by forward tilt
-				if (smoothTilt < -0.5f) {
+				// Allow game start by forward tilt or by the up key
+				if (smoothTilt < -0.5f || keyStart) {
 					// smoothTilt needs several updates of forward tilt before it drops below -0.5,
-					// so a brief jolt does not start the game.
+					// so a brief jolt does not start the game. A key press is deliberate and
+					// starts it directly.
 					phase = 1;	// Start playing from the beginning
 					stateTimer = 0;
+					keyStart = false;
 				}
 				break;
 			case 1:	// Start playing
@@ -369,8 +395,8 @@
 				break;
 			case 2:	// Playing level
 
-				// Update the swing by the sensor
-				swing += tiltX * 0.35f;
+				// Update the swing by the sensor and the direction keys
+				swing += (tiltX + keySteer) * 0.35f;
 
 				// Smooth oscillation
 				swing *= 0.99f;
@@ -533,10 +559,39 @@
 				handled = true;
 				HG.pushListMenu(new MenuScreen(2));
 				break;
+			case Canvas.UP:
+				// Start the round like a forward tilt
+				if (phase == 0) {
+					keyStart = true;
+					handled = true;
+				}
+				break;
+			case Canvas.LEFT:
+				// Move the train left by shifting the rails right
+				if (phase == 2) {
+					steer(KEY_STEER_STEP);
+					handled = true;
+				}
+				break;
+			case Canvas.RIGHT:
+				// Move the train right by shifting the rails left
+				if (phase == 2) {
+					steer(-KEY_STEER_STEP);
+					handled = true;
+				}
+				break;
 			}
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Push the rails sideways like a short tilt of the phone.
+	 * @param amount push to add, positive moves the rails to the right
+	 */
+	private static void steer(final float amount) {
+		keySteer = Math.max(-KEY_STEER_MAX, Math.min(KEY_STEER_MAX, keySteer + amount));
 	}
 
 	/**
